The selection button can only step forward. Each tap moves to the next menu item and wraps at the end. To reach the item just before the current one, a user has to tap through the whole menu, and code has no way to step backwards either. A backwards step is wanted that wraps the same way, from the first item to the last. Screens that opt in should also let a long press on the button select the previous item. Screens that do not opt in must keep today's tap behaviour exactly.

Today the button keeps an index, mCurrentSelection, that starts at -1, and steps it only in selectNext. That method increments the index, reduces it modulo the menu size and hands it to setSelectedItemIndex. setSelectedItemIndex updates the icon and text and notifies listeners. Each click calls selectNext, so the index only ever moves forward. setSelectedItemIndex is public, but a caller that wants "the one before" has to work out the wrap-around itself, including the -1 start state. Going back is a core part of what a cycling selector does, so it belongs in this class.

I want two things. First, a public selectPrevious that mirrors selectNext. Second, an opt-in option that makes a long press on the button call selectPrevious. The option matters because the button is created in another view with only a selection listener attached. Nothing there expects long-press handling, so I keep the default off and the existing screen sees no change.

selectNext and selectPrevious differ only in direction. I fold the shared body into a private moveSelection(int step). It keeps the same guard, menu not null and size above one, and computes the new index as ((mCurrentSelection + step) % size + size) % size. The extra "+ size, % size" keeps Java's negative remainder from yielding a negative index when stepping back from 0. I considered writing selectPrevious as a separate decrement with an "if below zero, add size" fix. The shared helper is easier to check, and it guarantees both directions use one wrap rule.

I have to confirm that selectNext does not change, because setNavigationMenu calls it and the click path uses it. For step +1 the index is at least -1, so mCurrentSelection + 1 is never negative. Then ((cur + 1) % size + size) % size equals (cur + 1) % size, which is what the increment followed by %= computes today. With 3 items: from -1 today gives 0 and the new code gives (0 + 3) % 3 = 0. From 2 today gives 3 % 3 = 0, and the new code gives (0 + 3) % 3 = 0. The comment in setNavigationMenu says a later menu continues from the current index modulo its size. That also holds, for example index 4 with a new 3-item menu still goes to 5 % 3 = 2.

The -1 start state needs a deliberate choice for the backwards direction. Plain modulo arithmetic from -1 with step -1 gives ((-2 % 3) + 3) % 3 = 1 for 3 items. That would be an odd jump to the middle of the menu. If nothing is selected yet and the user goes back, the natural target is the last item, matching how stepping back from 0 wraps to the last. So moveSelection special-cases step < 0 with mCurrentSelection < 0 and sets size - 1. The constructor comment about -1 says only that the first selectNext raises it to 0. I extend it to say that the first selectPrevious jumps to the last item, so the comment stays true.

For the stale-index case, stepping backwards from an index at or above a new, smaller menu's size also lands in range. With index 4 and 3 items, (3 % 3 + 3) % 3 = 0. setSelectedItemIndex still range-checks anyway, so nothing out of range reaches the listeners.

For the long press I use View.OnLongClickListener, a sibling of the View.OnClickListener the constructor already uses, so no new import is needed beyond the View import that is already there. I register the listener only when the option is turned on, not in the constructor. setOnLongClickListener makes a view long-clickable, and I do not want to change press handling for screens that never asked for it. Turning the option off sets the listener to null and calls setLongClickable(false), returning the view to the state it had before.

Inside onLongClick I return true only when the menu actually has more than one item, after calling selectPrevious. Consuming the long press keeps the click that follows on release from firing too, so a long press does not step back and then forward again. When there is no usable menu I return false. The press is then not consumed and behaves as an ordinary press. The option is stored in a boolean field with a getter, so callers can query it. The field defaults to false, which is exactly today's behaviour.

The class Javadoc describes the button's features and the listener contract. It should now mention that selectPrevious steps backwards and that a long press can be enabled to do the same. I also extend the comment above the click listener to point at the long-press alternative, so a reader of the constructor learns both gestures in one place. The comment that explained the old wrap in selectNext ("index 2 becomes 3 % 3 = 0") moves into the helper and now covers both directions: with 3 items, 2 plus 1 becomes 0 and 0 minus 1 becomes 2.

Nothing else needs to change. setSelectedItemIndex, getSelectedItem and getSelectedItemIndex already work for any in-range index, and listeners receive onSelected exactly as before, with the new index and item, whichever direction produced them. The listener interface keeps its shape, so the other view's addSelectionListener call and the plain new ADACSelectionButton(context) construction compile and behave the same.

A test should pin down several cases with a 3-item menu. A freshly set menu selects index 0 and notifies once. selectPrevious from 0 gives 2, and from 2 gives 1. selectNext from 2 still gives 0. Calling selectPrevious on a button whose menu has been set to null or to a single item does nothing and notifies nobody. Another test should start from the -1 state: a 3-item menu set while the index is -1 selects 0 through setNavigationMenu, so the -1 branch is reached mainly when the index is still unset. It is worth covering by calling selectPrevious before any menu with more than one item has been set, then setting the menu and checking the next selectPrevious lands on 2.

For the option, a test should check that isSelectPreviousOnLongClick starts false. Enabling it makes performLongClick select the previous item and return true. Disabling it again makes performLongClick return false and leaves the selection untouched. Long-press dispatch depends on the view framework, so those checks probably belong in an instrumented test rather than a plain unit test. The index arithmetic itself can be covered through selectNext and selectPrevious directly.

@@ -17,7 +17,9 @@
  * This button has two own features: Selecting a menu item and linked with the menu item a icon
  * and text. If the selection gets changed, the icon and text get changed to represent the selection.
  * Listeners added with {@link ADACSelectionButton#addSelectionListener(ADACSelectionButtonListener)}
- * are notified when an item gets selected.
+ * are notified when an item gets selected. {@link ADACSelectionButton#selectPrevious()} steps
+ * backwards, and {@link ADACSelectionButton#setSelectPreviousOnLongClick(boolean)} lets a long
+ * press on the button do the same.
  */
 public class ADACSelectionButton extends ADACIconButton{
 
@@ -36,6 +38,8 @@
     private int                         mCurrentSelection;
     private NavigationItem              mNavigationMenu;
     private List<ADACSelectionButtonListener>   mListeners;
+    // Off by default, so the button is not long-clickable unless asked for.
+    private boolean                     mSelectPreviousOnLongClick;
 
     public ADACSelectionButton(Context context) {
         this(context, null, 0);
@@ -51,7 +55,8 @@
         Log.e(getClass(), "s constructor: " + (mImageView != null));
 
         mListeners = new ArrayList<ADACSelectionButton.ADACSelectionButtonListener>();
-        // -1 means nothing is selected yet. The first selectNext raises it to 0.
+        // -1 means nothing is selected yet. The first selectNext raises it to 0, the first
+        // selectPrevious jumps to the last item.
         mCurrentSelection = -1;
         mImageViewSelectIndicator = new ImageView(context);
         mImageViewSelectIndicator.setVisibility(View.GONE);
@@ -61,7 +66,8 @@
         // is set.
         addView(mImageViewSelectIndicator);
 
-        // Each click moves the selection to the next item, wrapping at the end.
+        // Each click moves the selection to the next item, wrapping at the end. A long press can
+        // move it back, see setSelectPreviousOnLongClick.
         this.setOnClickListener(new View.OnClickListener () {
             public void onClick (View v){
                 selectNext();
@@ -92,6 +98,39 @@
     }
 
     /**
+     * Enables or disables selecting the previous menu item with a long press on the button.
+     * Disabled by default.
+     *
+     * @param enabled
+     */
+    public void setSelectPreviousOnLongClick(boolean enabled) {
+        mSelectPreviousOnLongClick = enabled;
+        if (enabled) {
+            this.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Consumed only when there is something to step back to, so the click on
+                    // release does not also move the selection forward.
+                    if (mNavigationMenu != null && mNavigationMenu.size() > 1) {
+                        selectPrevious();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether a long press on the button selects the previous menu item.
+     */
+    public boolean isSelectPreviousOnLongClick() {
+        return mSelectPreviousOnLongClick;
+    }
+
+    /**
      * Sets the navigation menu items which has to be displayed in order to be able to select
      * the menu items.
      *
@@ -112,10 +151,33 @@
      * Sets the next menu item as selected and sets the icon and text accordingly.
      */
     public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Sets the previous menu item as selected and sets the icon and text accordingly.
+     * Wraps from the first item to the last one.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by the given step, wrapping around at both ends of the menu.
+     *
+     * @param step
+     */
+    private void moveSelection(int step) {
         if (mNavigationMenu != null && mNavigationMenu.size() > 1) {
-            mCurrentSelection++;
-            // Wraps around. With 3 items, index 2 becomes 3 % 3 = 0.
-            mCurrentSelection %= mNavigationMenu.size();
+            int size = mNavigationMenu.size();
+            if (step < 0 && mCurrentSelection < 0) {
+                // Nothing selected yet: going back starts at the last item.
+                mCurrentSelection = size - 1;
+            } else {
+                // Wraps around in both directions. With 3 items, index 2 plus 1 becomes 0 and
+                // index 0 minus 1 becomes 2.
+                mCurrentSelection = ((mCurrentSelection + step) % size + size) % size;
+            }
             setSelectedItemIndex(mCurrentSelection);
         }
     }
